If the platform refuses to put the status service into foreground mode, the first status message crashes the caller. Newer Android versions do this with an IllegalStateException, for example when the app is in the background. After that the service also thinks it is in foreground mode. Later messages then post a plain ongoing notification that stopping and destroying the service never remove.

When foreground mode is refused, the status should still appear under the same notification ID. The next message should try foreground mode again. Stopping the indication, or destroying the service, must always clear the notification.

Today `updateStatusMessage` builds the ongoing notification and then branches on `_didStartForeground`. If the flag is clear, it sets the flag to true first and only then calls `startForeground`. If the flag is already set, it posts the notification through `NotificationManager.notify` under `_notificationID`. `stopStatusIndication` clears the flag and calls `stopForeground(true)`, and `onDestroy` just delegates to it.

The weak spot is that `startForeground` can throw. Newer platform versions refuse foreground mode with an IllegalStateException in some situations, most notably when the app is not in the foreground. This is a bound service that clients drive from wherever they happen to be, so that situation is quite plausible. Nothing catches the exception, so it propagates into whoever called `updateStatusMessage`. The flag was set before the call, so it stays true even though the service never entered foreground mode.

That stale flag makes the follow-up worse than the crash. Every later message takes the `notify` branch and posts an ongoing notification that is not tied to foreground mode. When the client stops the indication, `stopForeground(true)` runs on a service that is not in the foreground. It will probably not remove a notification that was posted through the manager. The user is left with an ongoing status notification that nothing in the service ever cancels, and `onDestroy` does not fix it either.

Take ID 7 and the message "Syncing" sent while foreground mode is refused. At present the caller gets the IllegalStateException and `_didStartForeground` ends up true. The next message, "Done", is posted as a plain ongoing notification 7. Stopping leaves notification 7 on screen.

After the change, "Syncing" is caught. It is posted as a plain notification 7, `_didStartForeground` stays false, and a new flag records that the notification is shown without foreground mode. "Done" then tries `startForeground` again. If the platform now allows it, the foreground notification takes over ID 7 and the plain flag is cleared. If not, "Done" replaces "Syncing" as a plain notification. Either way, stopping cancels ID 7.

I set `_didStartForeground` only after `startForeground` returns. That is the root of the stale state, and with that order the flag means what its name says. The fallback posts through the manager with the same ID and builder output as the foreground path, so the user sees the same notification either way. I add a second boolean instead of reusing the first because the two states need different cleanup. Foreground mode is left with `stopForeground(true)`. A plain notification has to be cancelled through the manager. Both calls are harmless when they have nothing to do, but I only cancel when the plain flag says there is something to cancel. The manager lookup is now needed in three places, so it moves into a small private helper that does the same `getSystemService` cast the code does today.

I considered other shapes and rejected them. Dropping the message when foreground mode is refused would avoid the leak, but the user would lose the status text that the class exists to show. Trying to predict whether foreground mode is allowed before calling would depend on app state the service does not track. It would also race with the actual call, and catching the refusal is the only reliable signal. Catching a broad Exception would also swallow a SecurityException from a missing foreground permission. That is a build mistake and should still fail loudly, so I catch only IllegalStateException, which is what the platform uses for the refusal. I log the refusal with `Log.w` under the existing "BackgroundIndicator" tag so it is not silent.

There are a few edge cases. If `setStatusNotificationID` was never called, the early return still fires before any of this, so ID 0 never reaches `startForeground` or `cancel`. If a later message succeeds in entering foreground mode after a fallback, the plain flag is cleared right away. This prevents a later stop from cancelling a notification that `stopForeground(true)` already removed. Cancelling an already removed ID would be harmless anyway. Because `onDestroy` still goes through `stopStatusIndication`, a service that is torn down while only showing the plain notification now removes it too. The next message after a stop still goes through `startForeground` first, as the existing comment promises, so that comment only needs to cover both flags. The header comment at the top of the class also has to mention the fallback, since it currently says the first message always starts foreground mode.

Callers keep the same API. `BackgroundActivityIndicator` reaches the service through the bind provider and the binder, and none of those names change. The normal path behaves as before: one `startForeground`, then `notify` for later messages, then `stopForeground(true)`. The existing Robolectric setup that creates the service and binds it keeps working.

A test should pin that path: the first message enters foreground mode, the second replaces the notification, and stopping removes it. It should also force `startForeground` to throw IllegalStateException, which probably needs a shadow because the method is final. With that in place it should check four things: the caller sees no exception, notification 7 is posted, the next message calls `startForeground` again, and `stopStatusIndication` leaves no notification with that ID.

@@ -3,8 +3,10 @@
  * while that notification is shown. A client gets the instance through LocalBinder, sets the
  * notification ID once, and then posts messages. The first message starts foreground mode with the
  * notification, and later messages replace it through the notification manager under the same ID.
- * Stopping leaves foreground mode and removes the notification, and the next message starts
- * foreground mode again.
+ * If the platform refuses foreground mode, the message is shown as a plain notification under the
+ * same ID instead, and the next message tries foreground mode again.
+ * Stopping leaves foreground mode and removes the notification in either case, and the next message
+ * starts foreground mode again.
  */
 package com.elmelin.anastasiadate.utils.activity;
 
@@ -63,19 +65,39 @@
                 .setLocalOnly(true)
                 .build();
         if (_didStartForeground) {
-            NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(_notificationID, statusNotification);
-        } else {
+            notificationManager().notify(_notificationID, statusNotification);
+            return;
+        }
+        try {
+            startForeground(_notificationID, statusNotification);
+            // The flag is set only after the call succeeds, so a refused call leaves it clear.
             _didStartForeground = true;
-            startForeground(_notificationID, statusNotification);
+            _isShownWithoutForeground = false;
+        } catch (IllegalStateException e) {
+            // The platform may refuse foreground mode, for example while the app is in the background.
+            // The message is still shown as a plain notification under the same ID, and the next
+            // message tries foreground mode again.
+            Log.w("BackgroundIndicator", "Could not enter foreground mode, showing the status as a plain notification.", e);
+            notificationManager().notify(_notificationID, statusNotification);
+            _isShownWithoutForeground = true;
         }
     }
 
     public void stopStatusIndication() {
-        // The flag is cleared so that the next updateStatusMessage call goes through
+        // The flags are cleared so that the next updateStatusMessage call goes through
         // startForeground again instead of notify.
         _didStartForeground = false;
         stopForeground(true);
+        // stopForeground does not remove a notification that was posted without foreground mode,
+        // so that one is cancelled through the notification manager.
+        if (_isShownWithoutForeground) {
+            _isShownWithoutForeground = false;
+            notificationManager().cancel(_notificationID);
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -92,6 +114,8 @@
 
     private int _notificationID = 0;
     private boolean _didStartForeground = false;
+    // True while the status is shown as a plain notification because foreground mode was refused.
+    private boolean _isShownWithoutForeground = false;
 
     public static class BindProvider implements ServiceBindProvider<BackgroundActivityIndicationService> {
         @Override
